Chat file downloads give no sign of progress. A caller learns only at the end, from a true or false result, whether the file arrived. For larger chat files there is no way to show a progress bar or to tell a stalled transfer from a slow one. Callers should be able to ask for progress reports while the body is written to disk: bytes written so far, and the total size when the server declares one. Callers that do not ask must behave exactly as today, with the same saved files and the same boolean result.

Today downloadFile issues a GET with the shared client. It checks for a 200 status and a non-null entity, then hands the entity's stream to copyStream together with a FileOutputStream for the target. copyStream reads in 1024-byte chunks until read returns -1 and writes each chunk straight through. Nothing in that loop tells anyone how far it has got. The only signal a caller gets is the boolean at the end, so a push task or an activity that wants to show a bar for a large chat file has nothing to draw it from.

The natural place to observe progress is the copy loop itself, because it is the only code that knows how many bytes have been written. I will give copyStream two more parameters: the total length the server declared, and an optional listener. It will keep a running count and, after each os.write, pass the count and the total to the listener when the listener is not null. The listener type will be a small public nested interface, ProgressListener, with one method, onProgress(long bytesSoFar, long totalBytes). A nested interface keeps the feature inside the class that owns the download and needs no new file.

The total comes from entity.getContentLength(), read right after entity.getContent(). HttpEntity documents a negative value when the length is unknown, for example with chunked transfer encoding. I will fold every negative value into -1, so the listener has one fixed value to test for rather than "anything below zero". I considered leaving the total out and reporting only the byte count. But a bar needs a denominator, and the entity already has it at no extra cost.

Existing callers must not change. The push tasks call downloadFile(context, chatKey, true) and downloadFile(context, chatKey, false). So the three-argument signature stays, and its body becomes a call to a new four-argument form with a null listener. All the real logic moves to the four-argument form unchanged: status check, folder creation, temp-file path, deletion of a partial file on failure, and the swallowed outer exceptions. With a null listener, copyStream only gains a counter that nobody reads, so files written and results returned are identical to today.

I considered a callback fired from downloadFile itself, for example once before the copy and once after. But that gives only start and end, not progress, and the point is to see the bytes move. I also considered wrapping the InputStream in a counting stream. That would work, but it adds a class where two parameters and three lines in the existing loop do the same job. copyStream is private, so changing its signature touches only its three call sites in this method.

Those three call sites are the temp-file write on the pre-4.0 decode path, the 4.0-and-above branch, and the plain branch when genursmall is false. Each one must pass totalBytes and listener through. On the decode-and-resave path the counts describe the raw download going into the _tmp file. The decode and saveBitmapAsJpeg step runs after the last report, so a caller may see the count reach the total while the final JPEG is still being written. The final file may also differ in size from the download. I will state this in the javadoc of the four-argument form rather than invent a second phase of reporting. The boolean result still decides whether the file was saved.

Failure handling needs a thought. onProgress runs inside copyStream's try block, so an exception thrown by a listener is caught there like a write error. The output stream is closed and a RuntimeException is rethrown. The inner catch in downloadFile then deletes the file at saveFilePath, and the method returns false. This follows the existing rule that a partial file must never be left behind for EmoticonManager's presence check to mistake for a finished download. I will say in copyStream's comment that a listener exception is treated like a write error.

Two more edge cases. For a null stream copyStream still returns at once, and no report is made. For an empty body the loop ends on the first read, so the listener hears nothing, and the result is true as before. On a non-200 status, or a 200 without an entity, the listener is never called, because the copy never starts. The doc says so, so nobody waits for a first report that never comes.

Threading stays simple. onProgress runs on whatever thread calls downloadFile, which for the push tasks is probably a background service thread. A caller that updates views has to post to the UI thread itself. I will not add any handler or thread switching here, because the class has no view code and should not gain any.

As an example, take a 2500-byte file served with Content-Length 2500, and assume each read fills the buffer. Today the caller gets true and nothing else. With a listener it hears onProgress(1024, 2500), then (2048, 2500), then (2500, 2500), then gets true. If reads return shorter chunks, there are more calls with smaller steps, but the last count still equals the bytes written. The same file sent chunked with no length gives (1024, -1), (2048, -1), (2500, -1). Through the three-argument form, both cases behave exactly as they do now.

Reporting after every 1024-byte chunk could mean many calls for a big file. I leave throttling to the listener, since only the caller knows whether it wants every call or only whole-percent changes. The listener gets raw counts and can decide for itself.

The comments need updating. The header comment of the class should mention that progress can be reported. copyStream's doc should describe the new parameters and the listener-exception rule. The three-argument form gets a one-line doc pointing at the four-argument form. The long comment inside the genursmall block stays true as written and needs no change.

A test should pin down the following. With a null listener the saved bytes and the result match today. With a listener, the reported counts strictly increase and the last equals the file size. The total is the declared length, or -1 when none is declared. A listener that throws leaves no file at the final path and yields false. A non-200 response yields no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP into the app's chat folder, named after the URL's file name, and
  * reports success as a boolean. downloadFile fetches with the shared client and streams the body
- * to disk through copyStream. On older systems it can route an image through a decode-and-resave
- * step. Any failure ends as false rather than as an exception.
+ * to disk through copyStream, optionally reporting the bytes written to a ProgressListener. On
+ * older systems it can route an image through a decode-and-resave step. Any failure ends as
+ * false rather than as an exception.
  */
 package com.dalmelia.chat;
 
@@ -34,17 +35,32 @@
 	public static String CHAT_DIR = "chat/";
 	
 	/**
+	 * Receives progress while a download is written to disk. Calls happen on the thread that runs
+	 * downloadFile.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param bytesSoFar bytes written to disk so far
+		 * @param totalBytes length declared by the server, or -1 when it declared none
+		 */
+		void onProgress(long bytesSoFar, long totalBytes);
+	}
+	
+	/**
 	 * Does nothing for a null stream and closes neither stream on success. A read or write error
 	 * closes the output stream and is rethrown unchecked, so the caller can tell a partial copy
-	 * from a full one.
+	 * from a full one. After every chunk written, a non-null listener hears the running byte count
+	 * and totalBytes as passed in; an exception thrown by the listener is handled like a write error.
 	 */
-	private static void copyStream(final InputStream is, final OutputStream os) {
+	private static void copyStream(final InputStream is, final OutputStream os,
+			final long totalBytes, final ProgressListener listener) {
 
 		if (is == null) {
 			return;
 		}
 		final byte[] buf = new byte[1024];
 		int count;
+		long written = 0;
 		try {
 			final InputStream bufferedInputStream = is;
 			while (true) {
@@ -53,6 +69,10 @@
 					break;
 				}
 				os.write(buf, 0, count);
+				written += count;
+				if (listener != null) {
+					listener.onProgress(written, totalBytes);
+				}
 			}
 		} catch (final Exception e) {
 			try {
@@ -63,7 +83,21 @@
 		}
 	}
 	
+	/**
+	 * Same as the four-argument form with no progress listener.
+	 */
 	public static boolean downloadFile(Context context, String fileUrl, boolean genursmall) {
+		return downloadFile(context, fileUrl, genursmall, null);
+	}
+	
+	/**
+	 * Downloads as described above and, when listener is not null, reports progress while the
+	 * body is written. On the decode-and-resave path the counts refer to the raw download, and
+	 * the decode step runs after the last report. Nothing is reported for a non-200 response or
+	 * a missing body. The result is true only if the file was saved.
+	 */
+	public static boolean downloadFile(Context context, String fileUrl, boolean genursmall,
+			ProgressListener listener) {
 		boolean ok = false;
 		try {
 			HttpGet httpGet = new HttpGet(fileUrl);
@@ -77,6 +111,11 @@
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					InputStream is = entity.getContent();
+					// A negative length from the entity means the server did not declare one.
+					long totalBytes = entity.getContentLength();
+					if (totalBytes < 0) {
+						totalBytes = -1;
+					}
 					String saveFilePath = null;
 					try {
 						String dalmeliaDir = MediaUtils.getDalmeliaDir(context);
@@ -94,7 +133,7 @@
 								String saveFilePath_temp = saveFilePath + "_tmp";
 								File saveFile_temp = new File(saveFilePath_temp);
 								FileOutputStream fos_temp = new FileOutputStream(saveFile_temp);
-								copyStream(is, fos_temp);
+								copyStream(is, fos_temp, totalBytes, listener);
 								fos_temp.close();
 								Bitmap tempBitmap = CommonUtils.decodeFileWithOptions(saveFile_temp, 0, false);
 								CommonUtils.saveBitmapAsJpeg(tempBitmap, saveFilePath);
@@ -102,13 +141,13 @@
 							}else{  // Android 4.0 and above
 								File saveFile = new File(saveFilePath);
 								FileOutputStream fos = new FileOutputStream(saveFile);
-								copyStream(is, fos);
+								copyStream(is, fos, totalBytes, listener);
 								fos.close();
 							}
 						}else{
 							File saveFile = new File(saveFilePath);
 							FileOutputStream fos = new FileOutputStream(saveFile);
-							copyStream(is, fos);
+							copyStream(is, fos, totalBytes, listener);
 							fos.close();
 						}
 
